The sheathed and busy refusals are only checked through the text of the console `spell` command, which shows just that the key appears somewhere in the output. Nothing pins what `canBeCastedBy` itself returns for them. Nothing shows either that they win over Iron's cooldown, although the tests claim that check comes last. Both refusals should be pinned directly, alone and with the spell cooling down.

Today the two "weapon state" refusals, sheathed and busy, appear only in `castsAreRefusedFromScrollsWrongWeaponsSheathedOrBusy`. There they are checked with `console.run("spell ...").contains(...)`, a loose check on the command's printed text. The stricter `check` helper returns exactly "ok" or the refusal's message string, and it is used for the scroll, matching-art and cooldown refusals but never for these two. The ordering test states that Iron's own cooldown check comes last. It proves this only against the matching-art refusal, through `messmer_assault` while holding gold breaker. Whether a cooling spell that is sheathed or busy reports its own refusal or Iron's cooldown is never asserted.

The fix is one new test that calls `check` directly for both refusals. For each it asserts the answer twice, once with an empty `MagicData` and once with a `MagicData` where the spell cools down forever. With gold breaker held in MINING mode, `check("gold_breaker")` should give "ui.bks_weapon_arts.sheathed" both times. It should not give "ui.irons_spellbooks.cast_error_cooldown" on the cooling run. With an unstamped sword and skills blocked, `check("judgement_cut")` should give "ui.bks_weapon_arts.busy" both times. Judgement cut is the art the existing comment names as busy, and gold breaker is the one it says still passes. So the busy half has to use the sword's own art.

Building a cooling `MagicData` takes three lines today, in `castChecksMatchTheHeldArtAndRunInOrder`. A second copy would invite drift, so I'm adding a small static helper that takes spell paths and returns a fresh `MagicData` with each on a `Long.MAX_VALUE` cooldown. The existing test then builds its data with that helper from "gold_breaker" and "messmer_assault". The cooldowns and assertions stay the same. I considered widening the console-based test instead, but the console route cannot take a custom `MagicData`. It would keep the loose substring match, so the direct `check` is the better tool. The local variable is also called `cooling`. Java keeps method and variable names apart, so this is legal, and it reads naturally next to the existing local.

Patch and console are shared across all tests, so leaked state matters. The existing tests restore the mode and skill flag on the next line, and a failed assertion before that line leaves the player in MINING mode or unable to use skills for whatever runs next. The new test wraps each state change in try/finally, so that a failure here cannot turn later tests red for an unrelated reason. Each half also calls `give` first, because the held item decides the answer. The cooling data covers both "gold_breaker" and "judgement_cut", so each half has its own spell on cooldown.

Here is what the test should pin. Suppose cooldown were checked before the mode. Then the MINING case with cooling data would return "ui.irons_spellbooks.cast_error_cooldown" rather than "ui.bks_weapon_arts.sheathed", and the new test would fail. As ordered now, it returns the sheathed key. The same holds for busy against cooldown.

@@ -73,6 +73,13 @@
 
     static String check(String path) {
         return check(path, CastSource.SPELLBOOK, new MagicData());
+    }
+
+    static MagicData cooling(String... paths) {
+        // A fresh MagicData with each named spell on a cooldown that never runs out.
+        MagicData data = new MagicData();
+        for (String path : paths) data.addCooldown(spell(path), Long.MAX_VALUE);
+        return data;
     }
 
     @Test
@@ -165,12 +172,33 @@
         assertEquals("ok", check("gold_breaker"));
         patch.getEntityState().setCanUseSkill(true);
         // Iron's own cooldown check comes last.
-        MagicData cooling = new MagicData();
-        cooling.addCooldown(spell("gold_breaker"), Long.MAX_VALUE);
-        cooling.addCooldown(spell("messmer_assault"), Long.MAX_VALUE);
+        MagicData cooling = cooling("gold_breaker", "messmer_assault");
         // With both spells cooling down, gold breaker reports Iron's cooldown, while messmer fails
         // the weapon check first.
         assertEquals("ui.irons_spellbooks.cast_error_cooldown", check("gold_breaker", CastSource.SPELLBOOK, cooling));
         assertEquals("ui.bks_weapon_arts.irons_matching_art", check("messmer_assault", CastSource.SPELLBOOK, cooling));
     }
+
+    @Test
+    void sheathedAndBusyAreReportedBeforeIronsCooldown() {
+        // Each refusal is asked for with and without the spell cooling down; the mode and the
+        // skill flag are restored even when a check fails.
+        MagicData cooling = cooling("gold_breaker", "judgement_cut");
+        give("bks_weapon_arts:gold_breaker");
+        patch.toMode(PlayerPatch.PlayerMode.MINING, false);
+        try {
+            assertEquals("ui.bks_weapon_arts.sheathed", check("gold_breaker"));
+            assertEquals("ui.bks_weapon_arts.sheathed", check("gold_breaker", CastSource.SPELLBOOK, cooling));
+        } finally {
+            patch.toMode(PlayerPatch.PlayerMode.EPICFIGHT, false);
+        }
+        give(null);
+        patch.getEntityState().setCanUseSkill(false);
+        try {
+            assertEquals("ui.bks_weapon_arts.busy", check("judgement_cut"));
+            assertEquals("ui.bks_weapon_arts.busy", check("judgement_cut", CastSource.SPELLBOOK, cooling));
+        } finally {
+            patch.getEntityState().setCanUseSkill(true);
+        }
+    }
 }
